The AP-state receiver works out the broadcast's last digit three separate times. It also handles the enabled digit in two different branches, so the mapping from digit to listener event is hard to follow. Restructure it so each digit is decided once, firing exactly the same events as today.

Today onReceive reads the "wifi_state" extra and then compares `state % 10` against the WifiManager constants in three places. The first branch checks `!apStarted` together with the enabled digit. The `else if (apStarted)` branch then checks the enabled digit again, and the disabled digit after that, each with its own `listener != null` guard. The enabled case is therefore split across two branches keyed on apStarted. A reader has to combine both conditions to see that an enabled digit always produces exactly one event, and the repeated modulo invites a future edit to update one comparison and miss another.

I want to reduce the extra to its last digit once, when it is read, and branch on the digit first. An enabled digit then chooses between the first start and a later TURNED_ON according to apStarted. A disabled digit reports TURNED_OFF only when apStarted is set. I considered keeping apStarted as the outer switch and only hoisting the modulo. That would still leave the enabled comparison duplicated across two branches, and those duplicated comparisons are the part that is hard to read.

The observable behaviour must stay identical, so I check each case. A state of 13 gives digit 3, which is WIFI_STATE_ENABLED. Before the first such broadcast apStarted is false, so both the old and new code set it and call onHotspotStarted(apConfig). A second 13 yields onHotspotStateChanged(HOTSPOT_STATE_TURNED_ON) in both. A state of 11 gives digit 1, which is WIFI_STATE_DISABLED. With apStarted false, the old code falls through both branches and the new code fails the `apStarted &&` test, so it is ignored either way. After a start, 11 reports TURNED_OFF in both versions. A missing extra reads as 0, and 0 % 10 is still 0, so the kept comment about ignoring it remains true. Digits such as 2 (enabling) and negative remainders hit no branch in either version. The listener null check now sits beside each call or inside the disabled condition, so no cast runs on a null listener.

The comments about the last-digit comparison and the started/state-change split need rewording to match the new shape. A test should feed sequences such as 11, 13, 13, 11 and assert that the events are ignored, started, TURNED_ON and TURNED_OFF, with apStarted set after the first 13.

@@ -71,27 +71,23 @@
             }
             // A missing extra reads as 0, and 0 % 10 matches neither WIFI_STATE_ENABLED nor
             // WIFI_STATE_DISABLED, so such a broadcast is ignored.
-            int state = intent.getIntExtra("wifi_state", 0);
             // Only the last decimal digit of the state is compared, e.g. 13 % 10 = 3, which equals
-            // WIFI_STATE_ENABLED; the first such match sets apStarted and reports the start with
-            // apConfig.
-            if (!apStarted && WifiManager.WIFI_STATE_ENABLED == state % 10) {
-                apStarted = true;
-                if (listener != null) {
-                    ((Receive_Activity) listener).onHotspotStarted(apConfig);
+            // WIFI_STATE_ENABLED.
+            int state = intent.getIntExtra("wifi_state", 0) % 10;
+            if (WifiManager.WIFI_STATE_ENABLED == state) {
+                // The first enabled digit sets apStarted and reports the start with apConfig;
+                // later ones become state-change events.
+                if (!apStarted) {
+                    apStarted = true;
+                    if (listener != null) {
+                        ((Receive_Activity) listener).onHotspotStarted(apConfig);
+                    }
+                } else if (listener != null) {
+                    ((Receive_Activity) listener).onHotspotStateChanged(HotspotState.HOTSPOT_STATE_TURNED_ON);
                 }
-            } else if (apStarted) {
-                // Once started, enabled and disabled digits become state-change events and any
-                // other digit is ignored.
-                if (WifiManager.WIFI_STATE_ENABLED == state % 10) {
-                    if (listener != null) {
-                        ((Receive_Activity) listener).onHotspotStateChanged(HotspotState.HOTSPOT_STATE_TURNED_ON);
-                    }
-                } else if (WifiManager.WIFI_STATE_DISABLED == state % 10) {
-                    if (listener != null) {
-                        ((Receive_Activity) listener).onHotspotStateChanged(HotspotState.HOTSPOT_STATE_TURNED_OFF);
-                    }
-                }
+            } else if (apStarted && WifiManager.WIFI_STATE_DISABLED == state && listener != null) {
+                // A disabled digit counts only once started; any other digit is ignored.
+                ((Receive_Activity) listener).onHotspotStateChanged(HotspotState.HOTSPOT_STATE_TURNED_OFF);
             }
         }//onReceive
     }//ApStateReceiver
